The calendar sync always removes calendar entries: when an event is deleted, all of its entries go, and when a date is dropped from an event, that date's entry goes too. Some users want entries they already have in their calendar to stay after an event is cancelled or shortened, while the remaining entries still get updated. The syncer needs an opt-in way to keep removed entries. Today's removal must stay the default.

Today `sync` handles a changed event in one of two ways. If the change's state is `EntityState.deleted`, it walks every stored `EventDate` of the event and calls `deleteCalendarEntry` for each one, then continues with the next event. Otherwise it indexes the stored dates by id in `syncEntries`. It updates the entries of dates that the change still carries and removes them from the map. Finally it deletes the entry of every date left over. Nothing in the class lets a caller turn removal off. A user who wants to keep a cancelled event in their calendar gets it removed anyway.

I want to make this a property of the syncer instance: a `keepRemovedEntries` flag fixed in the constructor. The no-argument constructor delegates with `false`, so `new CalendarSyncer()` followed by `sync(events.getValues())` behaves exactly as before. A second parameter on `sync` would also work. But the choice is a user setting rather than something that varies per batch, and a final field keeps the call in the sync adapter untouched. I could put the check inside `deleteCalendarEntry`, but I don't want to. The debug logs in `sync` would then still claim "Deleting calendar entries..." when nothing is deleted. So I guard the two call sites instead and log a "Keeping..." line in their place.

For a deleted event the guard comes right after the state check. It logs and moves on to the next event without touching the calendar. For dropped dates the guard sits just before the final deletion loop. Since that loop is the last thing done for an event, a `continue` there simply ends the work for that event. The update loop runs before the guard for dropped dates, so surviving dates are still written in either mode. Two comments become conditional and need mending. One is the file header, which says entries of deleted events and missing dates are removed. The other is the note on `syncEntries`, which says B's entry "is deleted below".

Take an event stored with dates A, B and C whose change carries A and C. Today A and C are updated through `updateCalendarEntry`, and B's entry is found by the stored title and times and deleted. With the flag set, A and C are updated the same way, and B's entry stays in the calendar. For an event whose change is marked deleted and which has two stored dates, today both entries are looked up and removed. With the flag set, neither is looked up and both remain.

A test should build a syncer both ways against the same stored event and change, with calendar permissions granted. With the default, `CalendarEventDeleter` should receive the ids of the deleted event's entries and of the dropped dates. With keeping on, it should receive no ids at all, while `CalendarEventUpdater` is still called for the surviving dates. Events missing from the database are still skipped in both modes, because the guards sit inside the `syncEventDb != null` branch.

@@ -4,7 +4,8 @@
  * entries are removed. Otherwise entries whose dates survive are updated, and entries whose dates
  * are missing from the change are deleted. Entries are found through CalendarEventFinder by the
  * stored title and times, so this must run while the database still holds the old values, and only
- * when both calendar permissions are granted.
+ * when both calendar permissions are granted. A syncer constructed to keep removed entries leaves the
+ * entries of deleted events and of dropped dates in the calendar and only updates surviving ones.
  */
 package de.fenvovex.spectre.thankslocals.events.export;
 
@@ -35,6 +36,20 @@
     private static final CalendarEventFinder FINDER = new CalendarEventFinder();
     private static final CalendarEventDeleter DELETER = new CalendarEventDeleter();
     private static final CalendarEventUpdater UPDATER = new CalendarEventUpdater();
+
+    /**
+     * When true, calendar entries of deleted events and of dates dropped from an event stay in the
+     * calendar instead of being removed; entries of surviving dates are still updated.
+     */
+    private final boolean keepRemovedEntries;
+
+    public CalendarSyncer() {
+        this(false);
+    }
+
+    public CalendarSyncer(boolean keepRemovedEntries) {
+        this.keepRemovedEntries = keepRemovedEntries;
+    }
 
     /**
      * Looks up the entry by title and time range and removes it; a range with no match is skipped
@@ -83,6 +98,10 @@
                     if (syncEventDb != null) {
 
                         if (EntityState.deleted.equals(syncEventChanges.getState())) {
+                            if (keepRemovedEntries) {
+                                BaseLog.d("CalendarSyncer", "Keeping calendar entries of deleted event " + syncEventDb.getTitle());
+                                continue;
+                            }
                             BaseLog.d("CalendarSyncer", "Deleting calendar entries of deleted event " + syncEventDb.getTitle() + "...");
                             for (EventDate eventDate : (List<EventDate>) syncEventDb.getEventDates()) {
                                 deleteCalendarEntry(syncEventDb.getTitle(), eventDate.getStartTime(), eventDate.getEndTime());
@@ -93,7 +112,7 @@
                         // Indexes stored dates by id, and each date matched by the change is
                         // removed from the map, so what remains are dates dropped from the event.
                         // Example: stored A, B, C and changed A, C leave B, whose entry is deleted
-                        // below.
+                        // below unless removed entries are kept.
                         HashMap<String, EventDate> syncEntries = new HashMap<>();
                         for (EventDate eventDate : (List<EventDate>) syncEventDb.getEventDates()) {
                             syncEntries.put(eventDate.getId(), eventDate);
@@ -111,6 +130,10 @@
 
                         }
 
+                        if (keepRemovedEntries) {
+                            BaseLog.d("CalendarSyncer", "Keeping calendar entries of deleted event dates");
+                            continue;
+                        }
                         BaseLog.d("CalendarSyncer", "Deleting calendar entries of deleted event dates...");
                         for (EventDate deletedEvDate : syncEntries.values()) {
                             deleteCalendarEntry(syncEventDb.getTitle(), deletedEvDate.getStartTime(), deletedEvDate.getEndTime());
